Applying a bitmap transformation to a drawable goes through a temporary bitmap from the shared bitmap pool. That temporary is only given back when the transformation leaves it unchanged. When the transformation produces a new bitmap, or fails with an exception, the temporary is simply dropped, so the pool loses a bitmap on each such request and has to allocate again. The temporary should be recycled in those cases too, but never while the returned drawable still uses the same bitmap. Results returned to callers and exceptions that reach them should stay as they are.

The transform method turns the drawable into a bitmap resource, hands that to the wrapped transformation and compares what comes back. If the result equals the temporary resource, it is recycled and the original drawable resource is returned. If the result is something else, the method goes straight to wrapping it as a drawable resource and returns. Nothing on that second way out touches bitmapResource again, and it is a local variable, so the last reference to the temporary goes away without its bitmap being released. That is the normal outcome for any transformation that really does something, so the useful path is the one that leaks.

The failure path has the same hole. The wrapped transformation is called directly, and an exception from it leaves the method at once with the temporary still unreleased. The bitmap is not lost for good, since garbage collection gets it eventually, but the point of the shared pool is to avoid that churn, and a list of transformed drawables pays for a fresh temporary again and again.

Take a shape drawable converted at 100 by 100 with a rounding transformation that draws into a second bitmap. Today the temporary, call it A, goes in, a resource around bitmap B comes out, the equality check is false, and B is wrapped while A is never recycled. With the new lines B is still wrapped and returned, but A is recycled just before that. If the same transformation throws instead, A is dropped today; afterwards A is recycled and the same exception carries on to the caller. If the transformation hands A straight back, the existing branch recycles it once and returns the original resource, exactly as now.

The tempting fix is one unconditional recycle of bitmapResource ahead of the wrapping, but that is unsafe in one case. A transformation may return a new resource object around the very bitmap it was given. The equality check probably compares resource identity, so such a result counts as changed, and recycling the temporary would pull the bitmap out from under the drawable about to be shown. I therefore compare what the two resources hold and leave the temporary alone when it is the same object. In that case the returned resource is the one responsible for the bitmap, which matches what happens today.

For the exception path I prefer a finally block with a completion flag over catching and rethrowing. It covers errors such as running out of memory as well as runtime exceptions, and it needs no decision about which types to catch. The flag also keeps the normal path from recycling too early, because the temporary must survive until the result has been compared. Putting this in a small private method keeps transform readable and leaves its public signature alone.

One worry is a drawable that already holds a bitmap, where the conversion may reuse that bitmap instead of drawing a new one. Recycling must not release a bitmap the original resource still owns. The unchanged branch already recycles the temporary and then returns the original resource, so it relies on the conversion handing out something safe to recycle; the new calls depend on the same property. It is still worth checking in the conversion code. RequestOptions builds this class around an arbitrary transformation, so I should not assume how well any given one behaves.

Tests should use a fake wrapped transformation and count recycles on the temporary: one when a different bitmap comes back, one when it throws, with the same exception instance arriving, one when the temporary is returned as is, and none when a new resource shares its bitmap. The class comment should also state who releases the temporary, since that responsibility is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap transformation to a drawable resource by converting the drawable to a bitmap
  * from the shared bitmap pool, transforming that, and wrapping the result back as a drawable
- * resource. Equality, hash and disk cache key come only from the wrapped transformation, so two
+ * resource. The bitmap made by the conversion is temporary: it is recycled here whether the
+ * transformation changes it, leaves it alone or throws, unless the returned resource still uses
+ * it. Equality, hash and disk cache key come only from the wrapped transformation, so two
  * instances differing only in allowFallback are equal.
  */
 package unnamed;
@@ -42,14 +44,16 @@
             DispatchHelper.throwIllegalArgumentAppendedTwo(drawable, " to a Bitmap", "Unable to convert ");
             return null;
         }
-        Resource transformed = this.transformation.transform(context, bitmapResource, width, height);
+        Resource transformed = transformTemporary(context, bitmapResource, width, height);
         // An unchanged result means the transformation did nothing: the temporary bitmap resource
         // is recycled and the original resource returned.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
-        // Otherwise the new bitmap is wrapped back into a drawable resource with the context's
+        // The result is a different resource, so the temporary one has served its purpose.
+        recycleUnlessShared(bitmapResource, transformed);
+        // The new bitmap is wrapped back into a drawable resource with the context's
         // resources.
         return BitmapDrawableResource.wrapIfNotNull(context.getResources(), (DecodeResult) transformed);
     }
@@ -63,4 +67,27 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
     }
+
+    // Runs the wrapped transformation on the temporary bitmap resource. If it throws, nothing else
+    // will release that resource, so it is recycled before the exception goes on to the caller.
+    private Resource transformTemporary(Context context, Resource temporary, int width, int height) {
+        boolean completed = false;
+        try {
+            Resource transformed = this.transformation.transform(context, temporary, width, height);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                temporary.recycle();
+            }
+        }
+    }
+
+    // A transformation may return a new resource around the very bitmap it was given. That bitmap
+    // then belongs to the result and must not go back to the pool yet.
+    private static void recycleUnlessShared(Resource temporary, Resource transformed) {
+        if (transformed.get() != temporary.get()) {
+            temporary.recycle();
+        }
+    }
 }
